The brightness dialog repeats its rules in several places. The "below 13 after moving down" floor test is written out three times: on release, in the label update and in the confirm button. The percentage label text is built twice. The checkbox, seek bar and label visibility logic appears once at start-up and again, split across two branches, in the click handler. The current brightness is read from settings twice. This makes the floor or the label format easy to change in one place and miss in another. I want each rule stated once, with the dialog behaving exactly as it does today.

The activity has one real rule about low brightness. If the bar ends up below 13 after moving downward from where the drag started, the value is treated as 13. That rule is spelled out as the same two-part condition, `seekBar.getProgress() < 13 && seekBar.getProgress() < preProgress`, in three places. In `onStopTrackingTouch` it snaps the bar. In `onProgressChanged` it decides whether the label is refreshed. In the confirm button it decides what reaches `Settings.System`. The literal 13 also appears separately as the snap target and as the value written on confirm. Anyone tuning the floor has to find five spots and keep them in step.

The label text has the same problem on a smaller scale. The expression `" : " + x * 100 / 255 + "%"` is built once in `onCreate` from the system value and again in `onProgressChanged` from the bar. The explanatory comment about integer division sits beside only one of them.

The auto-mode handling is the largest repetition. At start-up an if/else sets the checkbox image and both visibilities. The click handler then repeats the same three assignments in each branch, with a `setScreenAuto` call in the middle. Both places express one mapping: auto on means a checked box and a hidden bar and label, and auto off means the reverse.

I plan to name each rule once. The floor becomes a `MIN_BRIGHTNESS` constant plus a small predicate, `isBelowFloor(int progress)`, which compares against both the constant and the `preProgress` field. A `percentText(int level)` method builds the label string, and the integer-percentage comment moves to that method. A `showAutoState(ImageView, SeekBar, boolean)` method sets the image and applies one visibility value to the bar and the label. The seek bar stays a local variable in `onCreate`, so I pass it in rather than promote it to a field. That keeps the change narrow.

I considered dropping `preProgress` from the predicate's inputs and passing it as an argument. However, all three callers mean the same field, which `onStartTrackingTouch` updates. Reading it inside the predicate matches what every call site does today. In the listener, the bar's parameter shadows the outer local, but both refer to the same view. I keep passing `seekBar.getProgress()` there so the compared value is literally unchanged.

The confirm button gets simpler. Instead of two `putInt` calls that differ only in the last argument, it clamps `progress` to `MIN_BRIGHTNESS` when `isBelowFloor` says so and writes once. Take a drag that starts at 40 and ends at 5 without release snapping. Today the button takes the first branch and writes 13. With the new lines, `isBelowFloor(5)` is true (5 < 13 and 5 < 40), so `progress` becomes 13 and 13 is written. Now take a start of 10 and an end of 11. Today 11 < 10 is false, so 11 is written. With the new lines the predicate is likewise false and 11 is written.

In the label path, the empty then-branch followed by an else goes away. It becomes `if (!isBelowFloor(...))` around the `setText` call, which is the same condition negated, so the label keeps its previous percentage in exactly the same cases. The comment above it stays true. `setScreenAuto` keeps its inverted-looking contract, where true writes manual mode. Its two nearly identical `putInt` calls collapse into one, with the mode chosen by a conditional, and exceptions are still swallowed. `getScreenAuto` is untouched.

The click handler now reads the mode once into `auto`, calls `setScreenAuto(auto)` and then `showAutoState(..., !auto)`. When auto was on, this writes manual mode and shows the bar, which is what the first branch did. When auto was off, it writes automatic mode and hides the bar. The one ordering difference is that the image now changes after the mode write instead of before it. All of this runs on the UI thread inside a single click, so nothing can observe the intermediate state. The existing comment about inversion still describes the behaviour.

In `onCreate` I also read `SCREEN_BRIGHTNESS` once and use the result for both the label and `seekBar.setProgress`. The two reads used the same key and the same default of 0, so they could differ only if the system value changed between two consecutive statements. For a system value of 128, the label still shows " : 50%" and the bar still starts at 128.

Public names stay as they are: `getScreenAuto`, `setScreenAuto`, `finish` and the fields. The launcher opens the activity through a plain intent, and a screen test clicks `br_button`. Neither depends on anything that moves here. The stored "progress" preference is written on every change exactly as before. A test should pin down the floor on confirm: start a drag at 40, set progress to 5, click confirm, and expect 13 in settings. A second case with preProgress 10 and progress 11 should expect 11. Toggling the checkbox twice should return both the visibilities and the mode to where they started.

@@ -24,6 +24,7 @@
 	TextView textView;
 	SharedPreferences sharedPreferences ;
 	boolean ischeck;
+	private static final int MIN_BRIGHTNESS = 13;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +40,9 @@
 		// 返回系统当前显示亮度
 		int brightness = Settings.System.getInt(getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, 0);
-		// Integer percentage, e.g. 128 * 100 / 255 = 12800 / 255 = 50.
-		textView.setText(" : " + brightness * 100 / 255 + "%");
+		textView.setText(percentText(brightness));
 		final SeekBar seekBar=findViewById(R.id.br_seekBar);
-		seekBar.setProgress(Settings.System.getInt(getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, 0));// 系统当前显示亮度
+		seekBar.setProgress(brightness);// 系统当前显示亮度
 
 		// Start of the current drag; the floor rule compares against it.
 		preProgress=seekBar.getProgress();
@@ -57,10 +56,8 @@
 				// Releasing below 13 after moving down snaps to 13, e.g. start 40 and release at 5
 				// gives 13. Starting at 10 and ending at 11 is left as is. setProgress re-enters
 				// onProgressChanged, which applies 13.
-				if (seekBar.getProgress() < 13 && seekBar.getProgress() < preProgress) {
-
-						seekBar.setProgress(13);
-
+				if (isBelowFloor(seekBar.getProgress())) {
+					seekBar.setProgress(MIN_BRIGHTNESS);
 				}
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -83,10 +80,8 @@
 
 
 				// While dragging down below 13, the label keeps its previous percentage.
-				if (seekBar.getProgress() < 13 && seekBar.getProgress() < preProgress) {
-
-				} else {
-					textView.setText(" : " + progress * 100 / 255 + "%");
+				if (!isBelowFloor(seekBar.getProgress())) {
+					textView.setText(percentText(progress));
 				}
 				// Stored on every change; commit writes synchronously.
 				sharedPreferences.edit().putInt("progress", progress).commit();
@@ -102,14 +97,12 @@
 
 				int progress = seekBar.getProgress();
 				// Applies the same floor to the system value in case the bar was not snapped.
-				if (seekBar.getProgress() < 13 && seekBar.getProgress() < preProgress) {
-					Settings.System.putInt(getContentResolver(),
-							Settings.System.SCREEN_BRIGHTNESS, 13);
-				} else {
-					// 设置亮度值
-					Settings.System.putInt(getContentResolver(),
-							Settings.System.SCREEN_BRIGHTNESS, progress);
+				if (isBelowFloor(progress)) {
+					progress = MIN_BRIGHTNESS;
 				}
+				// 设置亮度值
+				Settings.System.putInt(getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS, progress);
 				finish();
 
 			}
@@ -122,31 +115,15 @@
 			}
 		});
 		final ImageView imageView_auto=findViewById(R.id.auto_brighness);
-		if (getScreenAuto()){
-		imageView_auto.setImageResource(R.drawable.checkbox_checked);
-		seekBar.setVisibility(View.GONE);
-			textView.setVisibility(View.GONE);
-		}else{
-			imageView_auto.setImageResource(R.drawable.checkbox_unchecked);
-			seekBar.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.VISIBLE);
-		}
+		showAutoState(imageView_auto, seekBar, getScreenAuto());
 		imageView_auto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Inverts the current mode: when auto is on, setScreenAuto(true) writes manual
 				// mode and the bar is shown.
-				if (getScreenAuto()) {
-					imageView_auto.setImageResource(R.drawable.checkbox_unchecked);
-					setScreenAuto(true);
-					seekBar.setVisibility(View.VISIBLE);
-					textView.setVisibility(View.VISIBLE);
-				}else {
-					imageView_auto.setImageResource(R.drawable.checkbox_checked);
-					setScreenAuto(false);
-					seekBar.setVisibility(View.GONE);
-					textView.setVisibility(View.GONE);
-				}
+				boolean auto = getScreenAuto();
+				setScreenAuto(auto);
+				showAutoState(imageView_auto, seekBar, !auto);
 			}
 		});
 	}
@@ -176,19 +153,38 @@
 	 */
 	public void setScreenAuto(boolean open){
 		try {
-			if (open) {
-				Settings.System
-						.putInt(getContentResolver(),
-								Settings.System.SCREEN_BRIGHTNESS_MODE,
-								Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			} else {
-				Settings.System
-						.putInt(getContentResolver(),
-								Settings.System.SCREEN_BRIGHTNESS_MODE,
-								Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-			}
+			Settings.System
+					.putInt(getContentResolver(),
+							Settings.System.SCREEN_BRIGHTNESS_MODE,
+							open ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+									: Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		} catch (Exception e) {
 
 		}
 	}
+
+	/**
+	 * True while the bar sits below the floor after moving down from preProgress, e.g. start 40
+	 * and progress 5; starting at 10 and reaching 11 is not below the floor.
+	 */
+	private boolean isBelowFloor(int progress) {
+		return progress < MIN_BRIGHTNESS && progress < preProgress;
+	}
+
+	/**
+	 * Integer percentage of a 0–255 level, e.g. 128 * 100 / 255 = 12800 / 255 = 50.
+	 */
+	private String percentText(int level) {
+		return " : " + level * 100 / 255 + "%";
+	}
+
+	/**
+	 * Ticks the checkbox and hides the bar and label while auto is on; the reverse otherwise.
+	 */
+	private void showAutoState(ImageView checkbox, SeekBar seekBar, boolean auto) {
+		checkbox.setImageResource(auto ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+		int visibility = auto ? View.GONE : View.VISIBLE;
+		seekBar.setVisibility(visibility);
+		textView.setVisibility(visibility);
+	}
 }
